Choosing an export size does far more work than the decision needs. Every call to computeOutputSize builds a handful of short-lived objects just to compare four width and height pairs, and it asks for the device's capped maximum encode size again for each pair. Export and reverse both go through this code, so please make the selection cheap: one look at the maximum per call and close to no garbage. The chosen size must stay exactly the same for every input, including ties, the 4:5 and 1.91:1 restrictions and the fallback when nothing fits.

The job of computeOutputSize is small: align the requested width and height up and down to the encoder steps, form four combinations, drop the ones the device or the target ratio cannot take, and keep the one whose ratio is nearest to the requested one. That is a few integer divisions and a few comparisons. The present code wraps this arithmetic in a lot of machinery.

Four Size2 objects go into an array, Arrays.asList wraps the array, and an ArrayList copies it so that an Iterator can remove entries. A second pass then walks what is left. Before that pass a fallback Size2 is built with AppUtils.roundUpTo16 on both sides, although it is thrown away whenever any candidate wins. So one answer costs five Size2 objects, two lists, two iterators and their backing arrays.

The other repeated cost is in isOversized. It calls VideoCodecUtils.getMaxSizeCapped(context) on each invocation, and it is invoked once per candidate, so four times per size decision. The comment there says the maximum is cached and that only the first call may run the codec query, so the later calls are not expensive queries. They are still lookups for a value that belongs to the device and not to the candidate.

Both ExportHelper and ReverseVideoHelper in the presenter package call computeOutputSize. I have no measurement to quote, and I do not expect a dramatic gain for one call. What I can see is that the work is out of proportion to the result, and that it can shrink without changing the answer. This is the natural place to tighten.

My approach is to keep the candidates as plain ints until one has won. Each side is aligned once up and once down, which gives four values instead of eight alignment calls, and two small int arrays hold the combinations. A single loop filters and compares, and it remembers only the index of the best candidate. The single Size2 is created after the loop, either from the winning pair or from the rounded fallback.

Order matters here. The comparison is a strict less-than, so on a tie the earlier candidate wins. The arrays therefore have to list up/up, down/down, up/down and down/up, exactly as possibleSize does now. Take 1000x1000 with steps of 16 and ratio 1.0, on a device whose maximum allows 1008 on both sides. Today the candidates are 1008x1008, 992x992, 1008x992 and 992x1008; the first two both differ from the ratio by 0, and 1008x1008 is kept. With the loop the first candidate sets minRatio to 0 and is the answer.

That example also shows a cheap early exit. Since minRatio holds an absolute difference, nothing can be strictly smaller than 0, so the loop can stop as soon as an exact match is found. This cannot alter the result, because later candidates could at best tie, and ties already go to the earlier one. I put it in the loop condition as minRatio > 0, which holds at the start because minRatio begins at Integer.MAX_VALUE.

The ratio arithmetic needs care, because float and double are mixed. The present code divides in float, in isUnsupportedRatio and again in the comparison, and widens to double both times. I compute that same float quotient once per candidate, store it in a double, and use it for both purposes. Switching to a double division would look tidier but could change which side of 0.8 a candidate falls on. For a request of 1080x1350 with steps of 16, the candidate 1088x1360 gives 0.8f, which widens to slightly more than the double 0.8. It passes the narrower-than-4:5 check, whereas 1072x1344, at about 0.7976, is rejected. Both facts hold before and after, and if the maximum is at least 1360 on the height, 1088x1360 wins in both versions.

The fallback has to survive as well. With the same request and a maximum of 1920x1088, all four candidates are too tall, since even the lower height is 1344. Today the list ends up empty and the preassigned roundUpTo16 size is returned. In the new form bestIndex stays at -1 and the same expression is evaluated then. A degenerate zero height gives an infinite or NaN quotient, not an exception, and neither passes the strict comparison, so those inputs also reach the fallback as they do now.

The helpers change shape to match. isUnsupportedRatio takes the candidate's ratio in place of a Size2, and isOversized takes the maximum and two ints and checks only the sides, which finally fits its name. The ratio test moves beside it in the loop condition. Both are private, so no caller elsewhere is affected, and the public signature of computeOutputSize stays put. Their Javadoc and the remark about the cached maximum have to follow, since the read now happens once before the loop. The four java.util imports served the candidate list and can go with it; the compiler will confirm that nothing else wants them.

I considered keeping the list and only passing the maximum into isOversized. That would fix the repeated lookup but leave all the allocation. I also considered holding the maximum in a static field here, but the existing comment says it is cached already, and a second copy could only go stale. Reading it once per call is enough. The one assumption is that the maximum does not change in the middle of a call, and if it ever did, judging all four candidates against one value would be the saner behaviour.

A test should pin the result rather than the mechanics: the 1000x1000 tie returning 1008x1008, the 4:5 request choosing 1088x1360 under a generous maximum, and the same request falling back under 1920x1088. An input that is already aligned on one side is worth having too. With steps of 16, 1920x1080 at 16:9 compares 1920x1088 with 1920x1072 and should keep 1920x1088, whose difference is marginally smaller. If the maximum can be stubbed, counting a single read per call would guard the improvement itself.

@@ -21,11 +21,6 @@
 
 import com.jalralin.instashot.videoengine.VideoProject;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-
 public class VideoSizeUtils {
 
     /**
@@ -40,35 +35,42 @@
         int[] gridSteps = getDeviceGridSteps(context);
 
         // The four candidates combine width aligned up or down with height aligned up or down.
-        Size2[] possibleSize = new Size2[4];
-        possibleSize[0] = new Size2(alignUp(gridSteps[0], videoWidth), alignUp(gridSteps[1], videoHeight));
-        possibleSize[1] = new Size2(alignDown(gridSteps[0], videoWidth), alignDown(gridSteps[1], videoHeight));
-        possibleSize[2] = new Size2(alignUp(gridSteps[0], videoWidth), alignDown(gridSteps[1], videoHeight));
-        possibleSize[3] = new Size2(alignDown(gridSteps[0], videoWidth), alignUp(gridSteps[1], videoHeight));
-
-        List<Size2> lists = new ArrayList<>(Arrays.asList(possibleSize));
-        //移除不支持的宽高比，以及宽高超过最大支持尺寸的候选尺寸
-        Iterator<Size2> sizeIterator = lists.iterator();
-        while (sizeIterator.hasNext()) {
-            if (isOversized(context, sizeIterator.next(), outputVideoRatio)) {
-                sizeIterator.remove();
-            }
-        }
-
-        double perfectRatio = 0;
+        // They stay plain ints until one has won; their order settles ties below.
+        int upWidth = alignUp(gridSteps[0], videoWidth);
+        int downWidth = alignDown(gridSteps[0], videoWidth);
+        int upHeight = alignUp(gridSteps[1], videoHeight);
+        int downHeight = alignDown(gridSteps[1], videoHeight);
+        int[] widths = {upWidth, downWidth, upWidth, downWidth};
+        int[] heights = {upHeight, downHeight, downHeight, upHeight};
+
+        // Reads the cached maximum once for all candidates; the first call may run the codec query.
+        Size2 maxSize = VideoCodecUtils.getMaxSizeCapped(context);
+
+        int bestIndex = -1;
         double minRatio = Integer.MAX_VALUE;
-        // Fallback when every candidate is removed: both sides rounded up with
-        // AppUtils.roundUpTo16.
-        outputSize = new Size2(AppUtils.roundUpTo16(videoWidth), AppUtils.roundUpTo16(videoHeight));
-        for (Size2 fixSize : lists) {
-            // Picks the smallest absolute ratio difference; on ties the earlier candidate wins.
-            // Example: 1000x1000 with steps of 16 and ratio 1.0 gives 1008x1008, 992x992, 1008x992
-            // and 992x1008, and 1008x1008 is chosen.
-            perfectRatio = Math.abs((float) fixSize.getWidth() / fixSize.getHeight() - outputVideoRatio);
+        // Picks the smallest absolute ratio difference; on ties the earlier candidate wins, so an
+        // exact match ends the search.
+        // Example: 1000x1000 with steps of 16 and ratio 1.0 gives 1008x1008, 992x992, 1008x992
+        // and 992x1008, and 1008x1008 is chosen.
+        for (int i = 0; i < widths.length && minRatio > 0; i++) {
+            // The candidate's ratio is computed in float precision.
+            double sizeRatio = (float) widths[i] / heights[i];
+            //跳过不支持的宽高比，以及宽高超过最大支持尺寸的候选尺寸
+            if (isUnsupportedRatio(sizeRatio, outputVideoRatio) || isOversized(maxSize, widths[i], heights[i])) {
+                continue;
+            }
+            double perfectRatio = Math.abs(sizeRatio - outputVideoRatio);
             if (perfectRatio < minRatio) {
-                outputSize = fixSize;
+                bestIndex = i;
                 minRatio = perfectRatio;
             }
+        }
+
+        if (bestIndex >= 0) {
+            outputSize = new Size2(widths[bestIndex], heights[bestIndex]);
+        } else {
+            // Fallback when no candidate is left: both sides rounded up with AppUtils.roundUpTo16.
+            outputSize = new Size2(AppUtils.roundUpTo16(videoWidth), AppUtils.roundUpTo16(videoHeight));
         }
         Logger.error("SaveVideoHelper", "request videoWidth=" + videoWidth + ", videoHeight=" + videoHeight + ", outputSize=" + outputSize + ", ratio=" +
                 (float) outputSize.getWidth() / outputSize.getHeight() + ", outputVideoRatio=" + outputVideoRatio);
@@ -129,35 +131,30 @@
     /**
      * 输出比例为4:5时比例更窄的尺寸、输出比例为1.91:1时比例更宽的尺寸不支持。
      *
-     * @param size  要检查的尺寸。
-     * @param ratio 输出比例。
+     * @param sizeRatio 要检查的尺寸的宽高比。
+     * @param ratio     输出比例。
      * @return 是否为不支持的宽高比。
      */
-    private static boolean isUnsupportedRatio(Size2 size, double ratio) {
-        // The candidate's ratio is computed in float precision.
-        double r2 = (float) size.getWidth() / size.getHeight();
-
+    private static boolean isUnsupportedRatio(double sizeRatio, double ratio) {
         // Only ratios within 0.001 of 0.8 or 1.91 are restricted: narrower than 0.8 or wider than
         // 1.91 is rejected.
-        if (Math.abs(0.8f - ratio) <= 0.001f && r2 < ratio
-                || Math.abs(1.91f - ratio) <= 0.001f && r2 > ratio) {
+        if (Math.abs(0.8f - ratio) <= 0.001f && sizeRatio < ratio
+                || Math.abs(1.91f - ratio) <= 0.001f && sizeRatio > ratio) {
             return true;
         }
         return false;
     }
 
     /**
-     * 判断给定尺寸是否为不支持的宽高比，或宽高超过最大支持尺寸。
-     *
-     * @param context          上下文。
-     * @param size             要检查的尺寸。
-     * @param outputVideoRatio 输出比例。
-     * @return 是否不支持该尺寸。
-     */
-    private static boolean isOversized(Context context, Size2 size, double outputVideoRatio) {
-        // Reads the cached maximum on each call, so the first call may run the codec query.
-        Size2 maxSize = VideoCodecUtils.getMaxSizeCapped(context);
-        return isUnsupportedRatio(size, outputVideoRatio) || size.getWidth() > maxSize.getWidth() || size.getHeight() > maxSize.getHeight();
+     * 判断给定宽高是否超过最大支持尺寸。
+     *
+     * @param maxSize 最大支持尺寸。
+     * @param width   要检查的宽。
+     * @param height  要检查的高。
+     * @return 是否超过最大支持尺寸。
+     */
+    private static boolean isOversized(Size2 maxSize, int width, int height) {
+        return width > maxSize.getWidth() || height > maxSize.getHeight();
     }
 
     /**
